The HTTP service can tell a caller about a bot, a group or a friend, but it cannot answer a question about one group member. Today the only route is to ask the group endpoint with a non-zero number, which builds and sends back the whole member list, and the caller has to search it. For large groups that is wasteful, and a missing member cannot be told apart from an empty result. I want a POST endpoint that takes bot, group and member ids and returns just that member, with clear errors when the bot, group or member is not found.

The server binds three paths in init: boot/bot, boot/group and boot/friend. Each is a static handler that first calls isNotNeat with the keys it needs, then parses the body and resolves the bot with Bot.getInstanceOrNull. It replies with Result.ok or Result.err. getGroup is the only place that deals with members. It resolves the group with bot.getGroup, and when "number" is not 0 it walks group.getMembers() and adds a UserInfo for every NormalMember to groupInfo.getUsers(). So finding one person means receiving every member, and the group's own id, name and avatar, then filtering on the client side.

The gap is a lookup for a single member. mirai already offers one on the group: group.get(id) returns the NormalMember or null. The fix fits the file's own pattern. I add a fourth path, boot/member, with its own handler. It checks "bot", "group" and "member" through isNotNeat and resolves the bot, then the group, then the member. Each level that is missing gets its own error reply. A found member is answered with the same three-argument UserInfo the group listing builds, so a member looks the same whether it comes from the list or from the new endpoint.

I considered adding an optional "member" key to getGroup instead. That would mix two reply shapes on one path: a GroupInfo in some cases and a single UserInfo in others. It would also leave the meaning of "number" unclear when both keys are given. isNotNeat only knows required keys, so an optional key would need a separate check outside it. A separate path keeps every handler's contract simple: one set of required keys and one reply type. It follows how friend lookups already have their own path instead of being folded into getBot.

The handler repeats the bot and group resolution from getGroup, with the same error texts "没有此bot信息!" and "此bot没有该群!". A caller that already handles those errors from the group path sees the same ones here. The new failure is "该群没有此成员!" for a member id that group.get does not find. I keep the inline comments in the file's style (//获取bot, //获取群) and add a short comment above the isNotNeat call. That comment names the required keys and gives an example body, as the bot and group handlers do.

Edge cases come mostly from isNotNeat. A GET is still refused with "请使用 POST 方式请求!". Keys are checked in order, so {"bot":1,"group":2} sent to boot/member is answered with "请输入参数 member !", while {"bot":1} names group first. Another edge is the bot's own id. In mirai the bot is probably not part of the NormalMember collection, so group.get with the bot's id probably returns null and the caller gets the member-not-found error. That matches getGroup, whose member loop over getMembers() would also leave the bot out. I use getNick rather than the group card, again to match what the listing returns.

Take a body of {"bot":1,"group":2,"member":3}. Today, posted to boot/member, it hits no bound action, and the reply is probably whatever the server gives for an unknown path. The only way to learn about member 3 is {"bot":1,"group":2,"number":1} on boot/group, which returns every member. With the new handler, if bot 1 exists, is in group 2 and member 3 is there, the reply is Result.ok with a UserInfo holding 3, that member's nick and avatar URL. If group 2 has no member 3, the reply is Result.err("该群没有此成员!").

Outside the handler, three other things change. I add a memberInfoPath constant next to the other path constants, with the same 路径 javadoc. I chain one more addAction in init. I also fix the file's header comment, which says init binds three paths and lists bots, groups and friends, so that it mentions four paths and group members. The existing paths, keys, reply codes and messages all stay as they are, and HuYanBoot still just calls HttpServiceManger.init(). The port still comes from ConfigData.

A test should pin down four things. A valid triple returns code "1" with the member's id, nick and avatar. An unknown bot, an unknown group and an unknown member each return code "0" with their own message. Leaving out "member" names that key in the error. A GET to boot/member is refused. It is also worth checking that the member reply matches the same member's entry in a boot/group listing with a non-zero number.

@@ -1,6 +1,6 @@
 /*
  * Runs an embedded Hutool HTTP server that answers JSON POST queries about mirai bots, their
- * groups and their friends. init binds three paths to handlers. Each handler first calls isNotNeat
+ * groups, their group members and their friends. init binds four paths to handlers. Each handler first calls isNotNeat
  * to reject non-POST requests or bodies missing required keys. It then parses the body, finds the
  * bot by its "bot" id, then the group or friend, and writes a Result reply with code "1" or "0".
  */
@@ -51,6 +51,11 @@
     private static final String friendInfoPath = "boot/friend";
 
     /**
+     * 路径
+     */
+    private static final String memberInfoPath = "boot/member";
+
+    /**
      * 启动http服务
      *
      * <p>
@@ -62,7 +67,8 @@
         SimpleServer httpServer = HttpUtil.createServer(port)
                 .addAction(botInfoPath, HttpServiceManger::getBot)
                 .addAction(groupInfoPath, HttpServiceManger::getGroup)
-                .addAction(friendInfoPath, HttpServiceManger::getFriend);
+                .addAction(friendInfoPath, HttpServiceManger::getFriend)
+                .addAction(memberInfoPath, HttpServiceManger::getMember);
 
         httpServer.start();
     }
@@ -149,6 +155,39 @@
             return;
         }
         UserInfo userInfo = new UserInfo(friend.getId(), friend.getNick(), friend.getAvatarUrl());
+        Result.ok(userInfo, response);
+    }
+
+
+    /**
+     * 获取群成员信息
+     */
+    private static void getMember(HttpServerRequest request, HttpServerResponse response) {
+
+        // Needs bot, group and member ids, for example {"bot":1,"group":2,"member":3}. Only that one
+        // member is looked up, so the whole member list is never built.
+        if (isNotNeat(request, response, "bot", "group", "member")) return;
+
+        JSONObject entries = new JSONObject(request.getBody());
+        //获取bot
+        Bot bot = Bot.getInstanceOrNull(entries.getLong("bot"));
+        if (bot == null) {
+            Result.err("没有此bot信息!", response);
+            return;
+        }
+        //获取群
+        Group group = bot.getGroup(entries.getLong("group"));
+        if (group == null) {
+            Result.err("此bot没有该群!", response);
+            return;
+        }
+        //获取群成员
+        NormalMember member = group.get(entries.getLong("member"));
+        if (member == null) {
+            Result.err("该群没有此成员!", response);
+            return;
+        }
+        UserInfo userInfo = new UserInfo(member.getId(), member.getNick(), member.getAvatarUrl());
         Result.ok(userInfo, response);
     }
 
